The code that decides which recharge page loads repeats identical branches for the opening type, shifts swipe positions by one, and handles a third position that loads nothing. Simplify it so the real choices are obvious to readers, with every type and position behaving as today.

Two switches decide which page gets loaded, and both say more than they mean. In setupPages, the branches for pageType 1 and 3 are the same as the default: each calls pageThree.ensureLoaded and then selects item 0. Only type 2 differs, calling pageTwo.ensureLoaded and selecting item 1. A reader has to compare four bodies to find that out, and anyone changing the opening page has to keep three copies in step.

In onPageSelected, the switch runs on i + 1, so its labels never match the adapter position, and only label 2 matches the page number passed to refreshPage. The comment speaks of positions 0 and 1 while the cases say 1 and 2. There is also a case for a third position that calls refreshPage(1), which the comment itself admits does nothing. I want to switch on i directly, keep cases 0 and 1, and let anything else reach the existing default, which only breaks. The remark about refreshPage(1) has to leave the comment, since that call no longer exists there.

I considered turning the type switch into an if/else, but dropping the two redundant cases gives the same clarity and leaves the surviving branches and their order untouched: the page is still asked to load before the pager moves. I also prefer not to compute the page number from the position with arithmetic, because the mapping runs 0 to 3 and 1 to 2, and spelling it out is easier to check against the comment.

With pageType 1, the present code takes its own case and selects item 0; afterwards it takes the default and makes the same two calls. With i equal to 1, the present switch sees 2 and calls refreshPage(2); the new one sees 1 and makes the same call. A test should pin types 0, 1, 2 and 3 to items 0, 0, 1 and 0, and positions 0 and 1 to pages 3 and 2, with position 2 loading nothing.

@@ -173,17 +173,13 @@
             public void onPageSelected(int i) {
                 if (pageViews != null) {
                     // Adapter position 0 holds pageThree and position 1 holds pageTwo, so position
-                    // 0 loads page 3 and position 1 loads page 2; refreshPage(1) matches no case
-                    // and does nothing.
-                    switch (i + 1) {
-                        case 1:
+                    // 0 loads page 3 and position 1 loads page 2.
+                    switch (i) {
+                        case 0:
                             refreshPage(3);
                             break;
-                        case 2:
+                        case 1:
                             refreshPage(2);
-                            break;
-                        case 3:
-                            refreshPage(1);
                             break;
                         default:
                             break;
@@ -222,17 +218,9 @@
             // pageThree at position 0. For example, an intent with type 2 calls
             // pageTwo.ensureLoaded and selects position 1.
             switch (pageType) {
-                case 1:
-                    pageThree.ensureLoaded();
-                    viewPager.setCurrentItem(0);
-                    break;
                 case 2:
                     pageTwo.ensureLoaded();
                     viewPager.setCurrentItem(1);
-                    break;
-                case 3:
-                    pageThree.ensureLoaded();
-                    viewPager.setCurrentItem(0);
                     break;
                 default:
                     pageThree.ensureLoaded();
